The token code table groups its codes into keywords, punctuation and operators, and value-carrying tokens such as identifiers and literals, but that grouping exists only in comments. Any scanner or parser code that needs to tell, for example, "is this token a keyword?" or "is this a code we know at all?" has to repeat raw numbers like 2, 50 or 87. Those numbers silently go stale when a keyword is inserted. The table itself should expose the group bounds, the total number of codes, and simple yes/no checks for each group, so callers stop hard-coding ranges.

The class is a flat list of package-private int constants. EOF is 0, error is 1, the keywords run from ABSTRACT at 2 to WSTRING at 50, the punctuation and operators from SEMI at 51 to LDBLQUOTE at 79, and the value-carrying tokens from ID at 80 to FIXED_NUMBER at 86. The comments spell out that the keyword block has no gaps and that a table indexed by token code needs 87 entries. That is useful knowledge, but no code can use it.

Code that wants to classify a token has two choices today. It can write comparisons against literals, like code >= 2 && code <= 50, or against the edge constants, like code >= sym.ABSTRACT && code <= sym.WSTRING. The first breaks on the next renumbering. The second is only correct as long as every caller remembers which keyword happens to be first and last alphabetically. The comment on ABSTRACT already warns that inserting a keyword shifts every later code. A new keyword sorting after WSTRING would leave every such check one short. The same holds for an array sized with a literal 87.

I want the knowledge about group edges to live in one place, next to the constants that define the groups. So I add a pair of bound constants for each group. FIRST_KEYWORD and LAST_KEYWORD go right after WSTRING. FIRST_OPERATOR and LAST_OPERATOR go right after LDBLQUOTE. FIRST_VALUE and LAST_VALUE go after FIXED_NUMBER, along with TOKEN_COUNT, which is FIXED_NUMBER + 1. Each bound is defined in terms of the token constant, not a literal. Whoever adds a keyword then only has to check the two lines sitting directly below the block they just touched. Each pair sits at the end of its block, so the existing comment above SEMI ("start here, right after the last keyword code") and the one above ID still describe what follows them.

On top of the bounds I add four static predicates: isKeyword, isOperator, carriesValue and isValid. isValid accepts EOF through TOKEN_COUNT - 1. The first three are inclusive range checks against their bounds. Having them means callers state intent rather than arithmetic. It also means a later change to the bounds flows into every check on the next recompile.

I considered an enum or a name table indexed by code instead. An enum would change the type every caller switches on, and the parser and scanner must agree on ints. A full name table would need 87 strings and is a separate concern from classification. Plain constants plus predicates keep the existing contract exactly as it is. No existing value changes, no name is renamed or removed, and the constants stay package-private in the same way. The implicit default constructor is also untouched, so nothing that compiles today stops compiling.

The inlining comment at the top of the class matters here. The new bounds are compile-time constants too, so they get inlined into callers just like the token codes. The predicates are ordinary static methods and are not inlined. That is a small argument for callers preferring the methods, since a caller that uses isKeyword picks up new bounds as soon as sym is recompiled. Either way, the recompile rule stated in the existing comment still holds, and I leave it as it is.

EOF and error fall into no group. isKeyword, isOperator and carriesValue all return false for 0 and 1, while isValid returns true for both. Negative codes and anything from 87 up are rejected by isValid. The bounds are inclusive on both ends, so the first and last member of each group have to be checked explicitly. With the current values, isKeyword(2) and isKeyword(50) are true and isKeyword(51) is false. isOperator(51) and isOperator(79) are true and isOperator(80) is false. carriesValue(80) and carriesValue(86) are true and carriesValue(87) is false.

Two concrete examples. A caller holding code 23, which is LONG, today needs its own code >= 2 && code <= 50 to learn it is a keyword. Under the new lines, isKeyword(23) is true and isOperator(23) is false. A caller holding 76, DBLCOLON, gets isOperator(76) true and carriesValue(76) false. An array meant for per-token data can be sized new String[sym.TOKEN_COUNT], which is 87, instead of the literal from the comment.

Comments need to follow. The file header gains a sentence saying that range bounds and checks exist alongside the codes. The comment on ABSTRACT, which explains that keyword codes run without gaps, now also says that the keyword bounds after WSTRING must still name the first and last keyword. The comment on FIXED_NUMBER currently says a table needs 87 entries. It now points at TOKEN_COUNT as the value to use, keeping 87 in parentheses so the number stays visible.

A test should pin each bound to its token constant: FIRST_KEYWORD == ABSTRACT, LAST_VALUE == FIXED_NUMBER, and TOKEN_COUNT == 87. It should also check that the three groups are contiguous: LAST_KEYWORD + 1 == FIRST_OPERATOR, LAST_OPERATOR + 1 == FIRST_VALUE, and FIRST_KEYWORD == error + 1. Finally, it should loop over every code from 0 to 86 and assert that at most one of isKeyword, isOperator and carriesValue is true, and that exactly none is true only for 0 and 1. That loop is what would catch a future keyword added without moving LAST_KEYWORD.

@@ -2,7 +2,9 @@
  * Defines the integer token codes that the IDL parser and scanner share to identify each kind of
  * symbol. Codes 0 and 1 mark end of input and an error. Codes 2 to 50 are the IDL keywords in
  * alphabetical order. Codes 51 to 79 are punctuation and operators, and codes 80 to 86 are
- * identifiers and literal kinds. The scanner and the parser must agree on these values.
+ * identifiers and literal kinds. The scanner and the parser must agree on these values. Each group
+ * also has first and last bounds and a matching check, so callers can classify a code without
+ * repeating these numbers.
  */
 package net.privotra.starws2.I2WCFE.idl;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keyword codes run from ABSTRACT at 2 to WSTRING at 50 without gaps, so inserting a keyword
-     * shifts every later code.
+     * shifts every later code. The keyword bounds after WSTRING must still name the first and last
+     * keyword.
      */
     static final int ABSTRACT = 2;
 
@@ -125,6 +128,13 @@
     static final int WCHAR = 49;
 
     static final int WSTRING = 50;
+
+    /**
+     * First and last keyword codes. Keep these in step with the keyword list above.
+     */
+    static final int FIRST_KEYWORD = ABSTRACT;
+
+    static final int LAST_KEYWORD = WSTRING;
 
     /**
      * Punctuation and operator tokens start here, right after the last keyword code.
@@ -192,6 +202,13 @@
     static final int LDBLQUOTE = 79;
 
     /**
+     * First and last punctuation and operator codes.
+     */
+    static final int FIRST_OPERATOR = SEMI;
+
+    static final int LAST_OPERATOR = LDBLQUOTE;
+
+    /**
      * From here on the tokens carry a value from the source, such as an identifier name or a
      * literal, rather than standing for fixed text.
      */
@@ -208,7 +225,48 @@
     static final int FLOAT_NUMBER = 85;
 
     /**
-     * FIXED_NUMBER at 86 is the highest code, so a table indexed by token code needs 87 entries.
+     * FIXED_NUMBER at 86 is the highest code, so a table indexed by token code needs TOKEN_COUNT
+     * (87) entries.
      */
     static final int FIXED_NUMBER = 86;
+
+    /**
+     * First and last codes of tokens that carry a value from the source.
+     */
+    static final int FIRST_VALUE = ID;
+
+    static final int LAST_VALUE = FIXED_NUMBER;
+
+    /**
+     * Number of token codes, one more than the highest code.
+     */
+    static final int TOKEN_COUNT = FIXED_NUMBER + 1;
+
+    /**
+     * Returns true if the code is one of the IDL keywords.
+     */
+    static boolean isKeyword(int code) {
+        return code >= FIRST_KEYWORD && code <= LAST_KEYWORD;
+    }
+
+    /**
+     * Returns true if the code is a punctuation or operator token.
+     */
+    static boolean isOperator(int code) {
+        return code >= FIRST_OPERATOR && code <= LAST_OPERATOR;
+    }
+
+    /**
+     * Returns true if the code is an identifier or literal token that carries a value.
+     */
+    static boolean carriesValue(int code) {
+        return code >= FIRST_VALUE && code <= LAST_VALUE;
+    }
+
+    /**
+     * Returns true if the code is any known token code, including EOF and error.
+     */
+    static boolean isValid(int code) {
+        return code >= EOF && code < TOKEN_COUNT;
+    }
 }
